Tapping the video or PDF solution on a quiz row launches its screen even when the quiz has no such material, so the student lands in a player or viewer with nothing to show. Many quizzes could reasonably carry only one of the two, and the row never says the other exists.

When the tapped solution is missing but the other is there, ask the student whether to open that one instead. When the quiz has neither, say briefly that solutions are not available yet. Quizzes with the tapped material must open exactly as now, and the purchase requirement must not change.

The two solution taps share a shape. Once the shareTitle condition passes, onPlayTapped builds an intent for CustomExoPlayerActivity and puts a CustomExoPlayerBundle made from getQuizSolutionsVideo and getTitle under "model". onSolutionTapped builds an intent for PdfViewerActivity and puts getPdfLink under "url" and getTitle under "title". Each then starts its activity straight away. Neither looks at whether the video or the link holds anything, so a quiz without one is treated just like a quiz that has it.

The adapter attaches a listener with action 0 to one text view and action 1 to another on its rows, so both taps are probably on offer for any quiz. It still has to be checked whether the adapter hides either view for some quizzes. If it does, the new branches are simply never reached for those rows, and nothing conflicts.

Take a quiz titled "Algebra" with a null solutions video and the PDF link "algebra.pdf", on an adapter whose shareTitle is "1". Under the present lines, tapping play starts the player with a bundle holding null and "Algebra". The student sees a player with no source and gets no hint that a written solution exists. Under the new lines the same tap shows a dialog titled "Algebra" asking whether to open the solution pdf instead. Choosing Open starts PdfViewerActivity with "algebra.pdf" and "Algebra"; choosing Cancel starts nothing.

The mirror case is a quiz with a video and an empty PDF link. Today the viewer is launched with an empty string under "url". With the change, the PDF tap offers the video and Open launches the player with the usual bundle. If both values are null or empty, either tap gives a short toast saying that solutions for this quiz are not available yet, and no activity starts.

I considered falling through silently, so that a play tap on a quiz without a video would open the PDF directly. That is less code, but it swaps one thing for another without saying so, and in the other direction it is worse: someone who asks for a document gets a video that may play sound and use mobile data. A question costs one extra tap, only in the case that fails today, and leaves the choice with the student.

Another option is to let the player and the viewer handle missing input themselves. They are the wrong place, because the player is handed only the video and the title, and the viewer only the link and the title. Neither knows about the alternative. The listener holds the whole QuizTitleModel, so it is the one point where both pieces of material can be compared before anything is launched.

The launching code has to be reachable from two paths now: the direct tap and the dialog's Open button. I therefore move each launch into its own method, openSolutionsVideo and openSolutionsPdf, with the same keys, the same values and the same contexts as before. The tap handlers keep only the decision. A quiz that has the tapped material goes straight to the matching method, so its result is what it is today. The shareTitle condition and the purchase toasts around the decision are left alone, and the dialog can only appear after that condition has passed.

For the dialog I pass the action code of the solution to open, 0 for the video and 1 for the PDF, rather than a new flag. Those numbers already mean exactly that in this class, so the comment on the action field gains a line about the second use. The message is passed in as well, since each handler knows which solution is missing and which one it is offering.

The context matters for an AlertDialog, because it needs one tied to an activity. I use the row binding's root context, which is the one both launches already call startActivity on. Those launches set no new-task flag, so they also expect an activity context in general, and the dialog asks for nothing stronger. The platform AlertDialog is enough here and brings in no new dependency; the only imports are AlertDialog and DialogInterface from Android itself.

A row holder can be rebound while a dialog is open, for example if the list refreshes underneath it. That does no harm, because the listener keeps its own quiz reference and the open methods read from that model, not from the row's views. The student gets the material of the quiz that was tapped. If the activity is recreated while the question is showing, the dialog goes away and the student taps again, which seems acceptable for such a small prompt.

Emptiness is decided by AppUtils.isNullOrEmpty, the same helper the shareTitle condition uses. Whether it also treats a string of blanks as empty has to be checked. If it does not, a link made only of spaces still opens the viewer as it does now. I do not try to validate the link or the video value beyond that, since a malformed but present value is a different problem and belongs to the screens that load it. The new texts are literals, like the toasts next to them.

A test should pin down the four combinations of present and missing material for action 0 and for action 1, with shareTitle set to "1". With the tapped material present, the expected intent goes out with its existing extras and no dialog appears. With only the other present, no intent goes out until Open is pressed, and then it targets the other activity; Cancel sends none. With neither, only the toast shows. One more case should use a shareTitle other than "1" together with missing material, and expect the purchase toast and no dialog, so that the order of the two decisions stays fixed.

@@ -3,11 +3,15 @@
  * solutions video in CustomExoPlayerActivity, 1 opens the PDF in PdfViewerActivity, 2 reports the
  * selection to the host, and any other value also stores the quiz on the adapter's callback first.
  * Every action needs the adapter's shareTitle to be exactly "1"; otherwise a short toast is shown
- * and nothing else happens. The adapter supplies shareTitle, callback and host, and the row holder
- * supplies the binding and the context used for toasts and activity launches.
+ * and nothing else happens. When the quiz lacks the tapped solution (video or PDF) but has the
+ * other one, a dialog offers that one instead; when it has neither, a short toast says so.
+ * The adapter supplies shareTitle, callback and host, and the row holder supplies the binding and
+ * the context used for toasts, dialogs and activity launches.
  */
 package com.tornevo.core.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
     public final QuizTitleModel quiz;
     /**
      * 0, 1 and 2 pick specific actions; any other value, negative ones included, goes to
-     * onMainTapped.
+     * onMainTapped. The codes 0 and 1 also tell offerOtherSolution which solution to open.
      */
     public final int action;
 
@@ -91,13 +95,13 @@
 
     private void onPlayTapped() {
         if (!AppUtils.isNullOrEmpty(this.holder.shareTitle) && this.holder.shareTitle.equals("1")) {
-            // The row binding's root is cast to LinearLayout to get its context, so the row
-            // layout's root must be one.
-            Intent intent = new Intent(((LinearLayout) itemHolder.binding.root).getContext(), CustomExoPlayerActivity.class);
-            // The player receives the solutions video and the title together, in one bundle under
-            // the "model" key.
-            intent.putExtra("model", new CustomExoPlayerBundle(quiz.getQuizSolutionsVideo(), quiz.getTitle()));
-            ((LinearLayout) itemHolder.binding.root).getContext().startActivity(intent);
+            if (!AppUtils.isNullOrEmpty(quiz.getQuizSolutionsVideo())) {
+                openSolutionsVideo();
+            } else if (!AppUtils.isNullOrEmpty(quiz.getPdfLink())) {
+                offerOtherSolution("This quiz has no solution video. Open the solution pdf instead?", 1);
+            } else {
+                showNoSolutions();
+            }
             return;
         }
         Toast.makeText(itemHolder.itemView.getContext(), "You have to purchase the course to attempt this Quiz", 0).show();
@@ -105,14 +109,61 @@
 
     private void onSolutionTapped() {
         if (!AppUtils.isNullOrEmpty(this.holder.shareTitle) && this.holder.shareTitle.equals("1")) {
-            Intent intent = new Intent(itemHolder.itemView.getContext(), PdfViewerActivity.class);
-            // The viewer gets the PDF link under "url" and the quiz title under "title".
-            intent.putExtra("url", quiz.getPdfLink());
-            intent.putExtra("title", quiz.getTitle());
-            ((LinearLayout) itemHolder.binding.root).getContext().startActivity(intent);
+            if (!AppUtils.isNullOrEmpty(quiz.getPdfLink())) {
+                openSolutionsPdf();
+            } else if (!AppUtils.isNullOrEmpty(quiz.getQuizSolutionsVideo())) {
+                offerOtherSolution("This quiz has no solution pdf. Open the solution video instead?", 0);
+            } else {
+                showNoSolutions();
+            }
             return;
         }
         Toast.makeText(itemHolder.itemView.getContext(), "You have to purchase the course to view this solution pdf", 0).show();
+    }
+
+    private void openSolutionsVideo() {
+        // The row binding's root is cast to LinearLayout to get its context, so the row
+        // layout's root must be one.
+        Intent intent = new Intent(((LinearLayout) itemHolder.binding.root).getContext(), CustomExoPlayerActivity.class);
+        // The player receives the solutions video and the title together, in one bundle under
+        // the "model" key.
+        intent.putExtra("model", new CustomExoPlayerBundle(quiz.getQuizSolutionsVideo(), quiz.getTitle()));
+        ((LinearLayout) itemHolder.binding.root).getContext().startActivity(intent);
+    }
+
+    private void openSolutionsPdf() {
+        Intent intent = new Intent(itemHolder.itemView.getContext(), PdfViewerActivity.class);
+        // The viewer gets the PDF link under "url" and the quiz title under "title".
+        intent.putExtra("url", quiz.getPdfLink());
+        intent.putExtra("title", quiz.getTitle());
+        ((LinearLayout) itemHolder.binding.root).getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks whether to open the solution the quiz does have when the tapped one is missing.
+     * otherAction is the action code of that solution: 0 for the video, 1 for the PDF.
+     */
+    private void offerOtherSolution(String message, final int otherAction) {
+        // The dialog needs an activity context, so it uses the one the launches start from.
+        new AlertDialog.Builder(((LinearLayout) itemHolder.binding.root).getContext())
+                .setTitle(quiz.getTitle())
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (otherAction == 0) {
+                            openSolutionsVideo();
+                        } else {
+                            openSolutionsPdf();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoSolutions() {
+        Toast.makeText(itemHolder.itemView.getContext(), "Solutions for this quiz are not available yet", 0).show();
     }
 
     private void onStatusTapped() {
